RememberBookActivity is meant to behave exactly like NoteBookActivity, but only paging, search, the cache, failures and audio are checked on both. Everything a user does on a single row is checked on NoteBookActivity alone: what a row shows and the offline cache, the status buttons, the notepad line, comments and replies, praise, and the media tiles. A regression in any of these on the older list would go unnoticed. Each of these row checks should also run against RememberBookActivity, with the same expectations and starting from the same seeded records, while the existing NoteBookActivity tests stay as they are.

The row-level tests all start with list(), which hardcodes NoteBookActivity. It builds the intent, opens it through Run.open and stores the controller in page. row() and send() then read page. For the second class there is only listOf(), and its own comment says it does not set page, so row() and send() cannot be used on those screens. That is why the later LISTS loops stick to checks that need only count(), search(), pull() and onEvent. The row interactions on the older list are not covered at all.

The first gap is the plumbing. page is declared as ActivityController<NoteBookActivity>, so it cannot hold a controller for RememberBookActivity. Nothing that reads page needs the concrete type. row() passes page.get() to rows(), which takes an Activity. send() calls pause, stop, restart and resume on the controller, and shadowOf(page.get()).receiveResult works on any Activity. So I widen the field to ActivityController<? extends Activity> and update its comment, which currently says it is "Set only by list()".

Next I need a way to open either list class and keep its controller in page. I add show(cls, userid, from), which assigns page from listOf(cls, userid, from) and returns page.get(). Building on listOf keeps the intent construction (class, "userid" extra, "from" extra) in one place. list() becomes a one-line cast wrapper around show(NoteBookActivity.class, ...). That way every existing test that expects a NoteBookActivity back, such as the search and paging tests, keeps compiling unchanged. The comment explaining a null userid and from=comment moves with the intent building into show().

I leave listOf itself alone rather than making it set page. Its comment promises it does not, and the loop tests open several screens in turn without wanting page touched. Only its comment needs a small change to mention show() alongside list().

The bigger question is how to run the row checks twice. The obvious move, given the file, is a for loop over LISTS like the later tests. That does not work for these checks, because they mutate the store and then assert on it.

The status test completes record 1. After the first pass, its stored status is "2" and its row already shows "已办妥". On a second pass, Run.until(() -> "已办妥".equals(...)) would be satisfied before the click is even answered, so the check would prove nothing. The praise test is worse. After the first pass, record 14's praise list already holds "张伟". A second pass would have the row click get the -6 refusal instead of "赞成功", so the loop would fail for a reason unrelated to the twin. The notepad and comment tests append to the record's "mark" and "commentlist". A second pass would see two entries where the assertions expect exactly one, or expect the reply at index 1.

So each check becomes a private method taking the list class. The existing @Test method calls it with NoteBookActivity.class, and a new @Test method calls it with RememberBookActivity.class. setUp calls Run.server() before every test, and the existing tests already depend on a fresh seed each time; the first test rewrites record 14's content and later tests still expect "展会筹备第11项". So the twin's test probably starts from the same seeded store as the original. The test names already describe the behaviour, so I keep them unchanged and name the twin tests after them.

Inside each extracted body, the only changes are the screen declarations. NoteBookActivity screen = list(null, null) becomes Activity screen = show(cls, null, null), and likewise for the "4" list. In the status test, the second screen, other, comes from show(cls, "4", null). In the rows-and-cache test, both cached and fresh come from show(cls, ...), with null and "comment" as before, after AppServer.stop(). The cache must therefore be the one the same class wrote moments earlier.

Every assertion stays character for character: texts, drawables, visibilities, the -6 code, the stored "2" and "1", the mark and commentlist contents. Nothing is loosened for the twin. If the older list diverges, its test fails.

A few details still need checking as I go. The praise test hands screen to HttpsClientNote.articleParise. The parameter is probably a Context, so passing the widened Activity should compile without a cast. The notepad and comment tests call open(NoteBookInputActivity.class) and open(ReplyActivity.class) after clicking in the row. This assumes RememberBookActivity starts the same input and reply screens and reads their results under the same request codes. The later test already sends NoteBookActivity.NOTEDETAIL_REQUESTCODE to both classes, so that is likely. If it is not, Run.started fails and the twin's test points straight at the difference, which is exactly what the coverage is for.

The media test opens the image detail, the audio player through open(), the video intent and the profile from the twin's row. Run.started checks the next started activity, so the twin must start SpaceImageDetailActivity and ProfileActivity itself.

Here is an example of what changes. Today, calling row(1) right after listOf(RememberBookActivity.class, null, null).get() reads whatever page the last list() call left. In a test that never called list(), page is null and row() throws a NullPointerException from page.get(). With show(RememberBookActivity.class, null, null), page holds the twin's controller, and row(1) returns the twin's row for record 1. After clicking its completeLinearLayout, the row shows "已办妥", the toast is "更新状态成功！" and note("1").get("status") is "2", the same values the NoteBookActivity test expects.

A second example: in the twin's praise test, the row click on record 14 yields "赞成功". The direct articleParise call then gets -6, and the stored praise list is ["张伟"]. That only holds because this test does not share its store with the NoteBookActivity run.

The file's header comment describes list() as the only thing that fills page, and it says the LISTS loops are where both activities are covered. Both statements become incomplete, so I rewrite that paragraph. It should say that show() opens either list into page and that the row checks run once per list activity, each in its own test so each starts from the seed.

The remaining tests, which already loop or concern the search screen, do not change.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the record lists, the record search screen, the record detail, the input
  * and reply screens and the media tiles, run against a local AppServer that setUp starts before
- * logging in as the first seeded account. list() opens a NoteBookActivity and keeps its controller
- * in page; row() and send() work on that page, and open() keeps the started intent in request so
- * that send() can deliver the input screen's result back to the list. pull() calls the list's
- * refresh listener directly instead of making a gesture. The later tests loop over LISTS so the
- * same paging, search, cache, failure and audio checks run on both list activities.
+ * logging in as the first seeded account. list() opens a NoteBookActivity and show() either list
+ * activity, and both keep the controller in page; row() and send() work on that page, and open()
+ * keeps the started intent in request so that send() can deliver the input screen's result back to
+ * the list. pull() calls the list's refresh listener directly instead of making a gesture. The row
+ * checks (contents and cache, status, notepad, comments, praise and media) run once per list
+ * activity, each in its own test so that each starts from the seeded store, and the later tests
+ * loop over LISTS so the same paging, search, cache, failure and audio checks run on both list
+ * activities.
  */
 package com.lanlavo;
 
@@ -83,10 +86,10 @@
 	 */
 	private AppServer server;
 	/**
-	 * Set only by list(), so row() and send() work on the screen opened most recently through
-	 * list(), not through listOf().
+	 * Set by list() and show(), so row() and send() work on the screen opened most recently through
+	 * either of them, not through listOf().
 	 */
-	private ActivityController<NoteBookActivity> page;
+	private ActivityController<? extends Activity> page;
 	/**
 	 * Set by open() and passed back by send() together with the input screen's result.
 	 */
@@ -106,10 +109,14 @@
 	}
 
 	private NoteBookActivity list(String userid, String from) {
+		return (NoteBookActivity) show(NoteBookActivity.class, userid, from);
+	}
+
+	/** Opens the list activity cls and keeps its controller in page, so row() and send() use it. */
+	private Activity show(Class<? extends Activity> cls, String userid, String from) {
 		// A null userid shows the logged-in user's own and received records; from=comment makes
 		// the screen fetch, and without it the cached page is shown.
-		Intent intent = new Intent(app, NoteBookActivity.class).putExtra("userid", userid).putExtra("from", from);
-		page = Run.open(NoteBookActivity.class, intent);
+		page = listOf(cls, userid, from);
 		return page.get();
 	}
 
@@ -222,10 +229,20 @@
 
 	@Test
 	public void rowsShowWhatTheUserWroteAndReceivedAndTheCacheOpensThemOffline() {
+		rowsAndCache(NoteBookActivity.class);
+	}
+
+	@Test
+	public void theOlderTwinsRowsShowWhatTheUserWroteAndReceivedAndItsCacheOpensThemOffline() {
+		rowsAndCache(RememberBookActivity.class);
+	}
+
+	/** The row contents and the offline cache, checked on the list activity cls. */
+	private void rowsAndCache(Class<? extends Activity> cls) {
 		// With record 1 locked, the lock icon shows on row 1 only; row 0 is the record received
 		// from user 2, with its "来自:" prefix.
 		note("1").put("lock", "1");
-		NoteBookActivity screen = list(null, null);
+		Activity screen = show(cls, null, null);
 		Run.until(() -> count(screen) == 2);
 		View received = row(0);
 		assertEquals("来自:李娜", text(received, R.id.nameTextView));
@@ -241,9 +258,9 @@
 		// With the server stopped, a cache-backed open still shows 2 rows, while a forced fetch
 		// ends with an empty list once its dialog closes.
 		AppServer.stop();
-		NoteBookActivity cached = list(null, null);
+		Activity cached = show(cls, null, null);
 		assertEquals(2, count(cached));
-		NoteBookActivity fresh = list(null, "comment");
+		Activity fresh = show(cls, null, "comment");
 		Run.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, count(fresh));
 	}
@@ -315,7 +332,17 @@
 
 	@Test
 	public void statusButtonsChangeTheRowAndTheServerKeepsItButOnlyForAuthorAndReceivers() {
-		NoteBookActivity screen = list(null, null);
+		statusButtons(NoteBookActivity.class);
+	}
+
+	@Test
+	public void theOlderTwinsStatusButtonsChangeTheRowAndTheServerKeepsItButOnlyForAuthorAndReceivers() {
+		statusButtons(RememberBookActivity.class);
+	}
+
+	/** The status buttons of a row, checked on the list activity cls. */
+	private void statusButtons(Class<? extends Activity> cls) {
+		Activity screen = show(cls, null, null);
 		Run.until(() -> count(screen) == 2);
 		// Row 1 is user 1's own record 1; complete changes its status text and icon, and the
 		// store's status becomes "2".
@@ -326,7 +353,7 @@
 				.getDrawable()).getCreatedFromResId());
 		assertEquals("2", note("1").get("status"));
 
-		NoteBookActivity other = list("4", null);
+		Activity other = show(cls, "4", null);
 		Run.until(() -> count(other) == 10);
 		View first = row(0);
 		// On another user's record the me layout is hidden, and a later click is refused by the
@@ -339,7 +366,17 @@
 
 	@Test
 	public void aNotepadLineJoinsTheRowAndTheRecord() {
-		NoteBookActivity screen = list(null, null);
+		notepadLine(NoteBookActivity.class);
+	}
+
+	@Test
+	public void aNotepadLineJoinsTheOlderTwinsRowAndTheRecord() {
+		notepadLine(RememberBookActivity.class);
+	}
+
+	/** A notepad line sent from a row, checked on the list activity cls. */
+	private void notepadLine(Class<? extends Activity> cls) {
+		Activity screen = show(cls, null, null);
 		Run.until(() -> count(screen) == 2);
 		row(1).findViewById(R.id.notepadLinearLayout).performClick();
 		NoteBookInputActivity input = open(NoteBookInputActivity.class);
@@ -354,7 +391,17 @@
 
 	@Test
 	public void aCommentAndAReplyToItsAuthorJoinTheRowAndTheRecord() {
-		NoteBookActivity screen = list("4", null);
+		commentAndReply(NoteBookActivity.class);
+	}
+
+	@Test
+	public void aCommentAndAReplyToItsAuthorJoinTheOlderTwinsRowAndTheRecord() {
+		commentAndReply(RememberBookActivity.class);
+	}
+
+	/** A comment on a row and a reply to it, checked on the list activity cls. */
+	private void commentAndReply(Class<? extends Activity> cls) {
+		Activity screen = show(cls, "4", null);
 		Run.until(() -> count(screen) == 10);
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.otherLinearLayout).getVisibility());
 		// Each comment shows as the author, then 回复, then the addressee, and a click on a comment
@@ -378,7 +425,17 @@
 
 	@Test
 	public void praiseAddsTheUsersNameOnceAndTheServerRefusesASecond() {
-		NoteBookActivity screen = list("4", null);
+		praiseOnce(NoteBookActivity.class);
+	}
+
+	@Test
+	public void theOlderTwinsPraiseAddsTheUsersNameOnceAndTheServerRefusesASecond() {
+		praiseOnce(RememberBookActivity.class);
+	}
+
+	/** Praise from a row and the refused second praise, checked on the list activity cls. */
+	private void praiseOnce(Class<? extends Activity> cls) {
+		Activity screen = show(cls, "4", null);
 		Run.until(() -> count(screen) == 10);
 		assertEquals(View.GONE, row(0).findViewById(R.id.starLinearLayout).getVisibility());
 		row(0).findViewById(R.id.praiseTextView).performClick();
@@ -409,6 +466,17 @@
 
 	@Test
 	public void mediaTilesOpenTheImageTheAudioPlayerAndTheVideoAndTheAvatarTheProfile() throws Exception {
+		mediaTiles(NoteBookActivity.class);
+	}
+
+	@Test
+	public void theOlderTwinsMediaTilesOpenTheImageTheAudioPlayerAndTheVideoAndTheAvatarTheProfile()
+			throws Exception {
+		mediaTiles(RememberBookActivity.class);
+	}
+
+	/** The media tiles and the avatar of a row, checked on the list activity cls. */
+	private void mediaTiles(Class<? extends Activity> cls) throws Exception {
 		String image = server.store.url("guide1.png");
 		// keepFile stores the bytes and returns their URL; the three media fields give three tiles
 		// in the row's grid.
@@ -417,7 +485,7 @@
 		note("1").put("pic1", image);
 		note("1").put("audio", audio);
 		note("1").put("video", video);
-		NoteBookActivity screen = list(null, null);
+		Activity screen = show(cls, null, null);
 		Run.until(() -> count(screen) == 2);
 		GridView grid = (GridView) row(1).findViewById(R.id.grdiView);
 		assertEquals(3, grid.getChildCount());
@@ -520,7 +588,8 @@
 			RememberBookActivity.class);
 
 	/**
-	 * Unlike list(), this does not set page, so row() and send() cannot be used on these screens.
+	 * Unlike list() and show(), this does not set page, so row() and send() cannot be used on these
+	 * screens.
 	 */
 	private ActivityController<? extends Activity> listOf(Class<? extends Activity> cls, String userid, String from) {
 		return Run.open(cls, new Intent(app, cls).putExtra("userid", userid).putExtra("from", from));
